The recycler holder turns taps on an item into item-click callbacks, but it has no way to report a long press. Screens that want a long press on a row, for a context action or a delete prompt, must attach their own listener to the item view and work out the position again, without the fallback the holder already keeps for clicks. I want the holder to optionally accept an item long-click listener that gets the same position, with the same fallback rules, as clicks. The listener decides whether the press is consumed. Existing code that builds holders with only a click listener must behave exactly as today.

Today the holder does one thing for input. The constructor calls setOnClickListener(this) on the item view, and onClick forwards to the AdapterView.OnItemClickListener with a null parent, the clicked view, a position and getItemId(). The position comes from getAdapterPosition() when that is zero or more. Otherwise it falls back to mPosition, which the adapter's bind step sets through setPosition, and the click is dropped if mPosition is still -1. Nothing in the class deals with long presses. The only interface it implements is View.OnClickListener.

That is the gap. A long press is the usual Android gesture for secondary actions on a list row. A caller who wants one has to reach past the holder to itemView and register a View.OnLongClickListener there. That caller then has to repeat the position logic, and will probably forget the fallback to the stored position that onClick depends on during a pending layout. Since the holder already owns click handling for the item, long clicks belong in the same place and should follow the same rules.

I will model the new listener on the one that exists. The click side uses AdapterView.OnItemClickListener, so the long side uses AdapterView.OnItemLongClickListener from the same package. Its onItemLongClick takes the same four arguments and returns a boolean, which matches View.OnLongClickListener.onLongClick. That lets the holder implement View.OnLongClickListener directly, just as it implements View.OnClickListener. No new import is needed, because AdapterView and View are already imported. I considered a small custom interface instead, but that would make callers learn a second shape when the framework already provides one that sits next to the click listener they pass today.

Construction is where compatibility matters. The adapter creates holders with new SmartViewHolder(view, listener), so the two-argument constructor must keep its signature and its behaviour. I will add a three-argument constructor that takes the long-click listener as well and holds all the setup. The two-argument one delegates to it with null. The background and padding logic then lives in one place and nobody has to copy it.

In that constructor I only call setOnLongClickListener(this) when the long listener is not null. Setting a long-click listener makes a view long-clickable. If I registered it every time, every existing item would become long-clickable, and a long press would reach a handler that has nothing to call. Registering conditionally leaves items built through the old constructor exactly as they are. The new field mLongListener is final, like mListener, because neither is meant to change after construction.

The position rule is now needed in two callbacks, so I will move it into a private resolvePosition() next to setPosition. It returns getAdapterPosition() when that is zero or more. Otherwise it returns mPosition if mPosition > -1, and -1 if not. The comment that explains why getAdapterPosition can be negative moves there with the logic. onClick keeps the note that the parent argument is null and forwards only when the resolved position is zero or more.

I have to make sure the refactor does not change onClick. Before, a stored value such as -5 from an odd setPosition call failed mPosition > -1 and the click was dropped. Now resolvePosition returns -1 for it, and pos >= 0 fails, so it is still dropped. When getAdapterPosition is valid it still wins over mPosition, because it is checked first in both versions.

onLongClick mirrors onClick. If mLongListener is null it returns false, which can only happen if someone calls the method directly, since the holder never registers itself without a listener. If the resolved position is negative it returns false, so an unplaced item does not consume the press. Otherwise it returns whatever onItemLongClick returns, with the same null parent and getItemId() as the click path. Passing the listener's answer through is the point of using the boolean interface: a listener that returns false lets the view carry on with its own long-press handling, such as a context menu, and one that returns true consumes it.

Take a row whose getAdapterPosition() is 3, built with both listeners. A tap calls onItemClick(null, itemView, 3, id) as it does today. A long press calls onItemLongClick(null, itemView, 3, id), and if that returns true the press is consumed. With the current code the holder never sees the long press at all. The caller gets no callback unless it wired one up itself.

A second case is the pending-layout window. getAdapterPosition() returns -1 and the adapter has called setPosition(5) during bind. A tap reports position 5, now and after the change. A long press also reports 5, so the fallback reaches the new path without extra work. If setPosition was never called, mPosition stays -1, the tap is dropped as before, and the long press returns false without calling the listener.

Several comments have to change with the code. The header paragraph describes only click handling, so it must also mention the optional long-click listener, the conditional registration and the shared position fallback. The field comment on mPosition says it is the fallback for clicks, and it now serves long clicks too. The onClick comment that explained getAdapterPosition moves to the helper, so it is not left describing code that is no longer beside it.

Nothing else in the class is affected. The chained setters, findViewById with its id-0 shortcut, image and getView do not touch input handling. setPosition keeps its signature, and the adapter's call to it during bind remains what feeds the fallback. The adapter can keep using the two-argument constructor. Passing a long listener through is a separate change on the adapter side, probably a matching field there, and is not needed for this class to work.

A test should pin down four things. The two-argument constructor leaves the item's long-clickable state unchanged and never calls a long listener. The three-argument constructor reports the adapter position when it is valid and the stored position when it is not. onLongClick returns exactly what the listener returns. It returns false without calling the listener when neither position is usable. A regression check should also confirm that onClick still reports the same positions as before for valid, fallback and missing cases, since it now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView holder that turns item clicks into AdapterView.OnItemClickListener calls and offers
- * chained setters for child views. The constructor registers the holder as the item's click
- * listener and gives items that have no background the theme's selectable background. onClick
- * reports the adapter position, falling back to one stored through setPosition. Each setter finds
- * its view through findViewById, where id 0 means the item view itself, and returns the holder for
- * chaining.
+ * RecyclerView holder that turns item clicks into AdapterView.OnItemClickListener calls, and
+ * optionally item long clicks into AdapterView.OnItemLongClickListener calls, and offers chained
+ * setters for child views. The constructor registers the holder as the item's click listener, and
+ * as its long-click listener only when one is given, and gives items that have no background the
+ * theme's selectable background. onClick and onLongClick report the adapter position, falling back
+ * to one stored through setPosition. Each setter finds its view through findViewById, where id 0
+ * means the item view itself, and returns the holder for chaining.
  */
 package com.mimerio.basiclib.adapter;
 
@@ -18,19 +19,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * Fallback position for clicks; -1 means none was set.
+     * Optional listener for long clicks; null leaves the item's long-click behaviour untouched.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * Fallback position for clicks and long clicks; -1 means none was set.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener)
     {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener)
+    {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        if (longListener != null)
+        {
+            // Registering only when a listener exists keeps items without one from becoming
+            // long-clickable.
+            itemView.setOnLongClickListener(this);
+        }
 
         // Only items without their own background get the selectable drawable. Padding is saved
         // first and reapplied afterwards, because setting a background resource can replace the
@@ -55,23 +74,49 @@
         mPosition = position;
     }
 
+    /**
+     * Position to report for a click or long click, or -1 when there is none.
+     */
+    private int resolvePosition()
+    {
+        // getAdapterPosition is negative when the holder has no current adapter position, for
+        // example during a pending layout. The stored mPosition is used then, and if it is still
+        // -1 there is no position to report.
+        int pos = getAdapterPosition();
+        if (pos >= 0)
+        {
+            return pos;
+        }
+        return mPosition > -1 ? mPosition : -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null)
         {
-            // getAdapterPosition is negative when the holder has no current adapter position, for
-            // example during a pending layout. The stored mPosition is used then, and if it is
-            // still -1 the click is dropped. The parent argument passed to the listener is null.
-            int pos = getAdapterPosition();
+            // Without a position the click is dropped. The parent argument passed to the listener
+            // is null.
+            int pos = resolvePosition();
             if (pos >= 0)
             {
                 mListener.onItemClick(null, v, pos, getItemId());
             }
-            else if (mPosition > -1)
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null)
+        {
+            int pos = resolvePosition();
+            if (pos >= 0)
             {
-                mListener.onItemClick(null, v, mPosition, getItemId());
+                // The listener decides whether the long click is consumed; returning false lets
+                // the view go on with its own long-click handling. The parent argument is null.
+                return mLongListener.onItemLongClick(null, v, pos, getItemId());
             }
         }
+        return false;
     }
 
     private View findViewById(int viewId)
